Every selection event, including the many fired while a user is still dragging or shift-extending a range, pushes a new selection into the model and switches the edited entry. With large dictionaries this means repeated, wasted reloads during one gesture. Callers should be able to ask the list to act only once the selection has settled, while the current behaviour stays the default.

Today valueChanged casts the event source to a ListSelectionModel, calls e.getValueIsAdjusting() and throws the result away, then calls actUponSelection unconditionally. The comment right below that call says it runs for every event, including those fired while the selection is still adjusting. So the adjusting flag is already being looked at, but nothing ever uses it. actUponSelection is not cheap: it walks from the minimum to the maximum selected index, builds a Vector of Nazwa, hands it to MinenixModel.updateModel and then asks EntryTabbedPane to change the currently edited entry. Running that for each intermediate state of a mouse drag is wasteful, and it can also briefly show entries the user never meant to pick.

I could simply start returning early whenever the event is adjusting. That would change what existing code sees, though. Several tests select entries and then check the edited entry at once, and other code relies on every event being acted upon. A flag that is off by default keeps all of that as it is and lets a caller opt in. I add a boolean field together with a public getter and setter. Callers have to call them by name, so the names are part of the feature: isDeferringWhileAdjusting and setDeferringWhileAdjusting. When the flag is on, valueChanged returns early for events whose getValueIsAdjusting() is true. I drop the dead statement that discarded the flag and reword the comment, because "runs for every event" is no longer always true.

Take a drag from row 2 to row 5 as an example. Swing's list UI probably fires adjusting events for row 2, then rows 2–3, 2–4 and 2–5, and a final non-adjusting event once the button is released. With the present lines, each of those events calls updateModel and changeCurrentlyEditedEntry, so the model sees the vectors {2}, {2,3}, {2,3,4}, {2,3,4,5} and then {2,3,4,5} again. With the flag on, only the final event gets through, so the model receives {2,3,4,5} once. With the flag off, nothing changes: every event still reaches actUponSelection, just as today.

For edge cases, programmatic calls such as setSelectedIndex or setSelectedValue fire events that are normally not adjusting, so they are still acted upon even with the flag on. That matters because the list is a shared instance and other actions select entries this way. If the flag is switched on in the middle of a gesture, the closing non-adjusting event still arrives and brings the model up to date. The empty-selection path inside actUponSelection is untouched, so clearing the selection still sends an empty vector. Direct calls to actUponSelection from elsewhere skip valueChanged completely and do not depend on the flag.

A test should enable the option, have the selection model report adjusting while it selects a range, and check that the edited entry only changes after the adjusting state is cleared. A second case should confirm that with the default setting, each intermediate event still updates the model.

@@ -25,6 +25,12 @@
 	private static EntriesJList instance;
 
 	/**
+	 * When true, selection events fired while the selection is still adjusting (e.g. during a
+	 * mouse drag) are ignored and the model is updated only once the selection settles.
+	 */
+	private boolean deferWhileAdjusting = false;
+
+	/**
 	 * Creates the list on first call and returns that same object afterwards; the constructor
 	 * stays public.
 	 */
@@ -37,9 +43,26 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		e.getValueIsAdjusting();
-		// Runs for every event, including those fired while the selection is still adjusting.
+		// By default runs for every event, including those fired while the selection is still
+		// adjusting; with deferring enabled only events of a settled selection are acted upon.
+		if (deferWhileAdjusting && e.getValueIsAdjusting())
+			return;
 		actUponSelection(lsm);
+	}
+
+	/**
+	 * @return whether selection events fired while the selection is adjusting are ignored
+	 */
+	public boolean isDeferringWhileAdjusting() {
+		return deferWhileAdjusting;
+	}
+
+	/**
+	 * Sets whether the model should be updated only after the selection stops adjusting.
+	 * @param defer - true to ignore intermediate (adjusting) selection events
+	 */
+	public void setDeferringWhileAdjusting(boolean defer) {
+		this.deferWhileAdjusting = defer;
 	}
 
 	public ListSelectionListener getModelListSelectionListener() {
